The tab underline fails badly when the strip gets a state it cannot draw. If `selectedIndex` points past the last tab or below zero, or the palette handed to `defaultColors` is an empty array, drawing dies inside `onDraw` with a bare NullPointerException or divide-by-zero. Nothing says which value was wrong. An offset outside 0..1 goes by silently and draws a stretched underline.

Each of these cases should leave a clear warning in the log that gives the tab count, index, offset and palette source. The warning should appear once, not on every frame. The strip should keep drawing its divider instead of taking the screen down.

`onDraw` trusts its public inputs completely. When there is at least one child, it calls `getChildAt(selectedIndex)` and reads `getLeft()` and `getRight()` from the result. It then casts the active palette source to `SimpleTabColorizer` and indexes `((int[]) colorList.a)` with `selectedIndex % length`. Several states are never checked. `ViewGroup.getChildAt` returns null for an index outside the child range, so a stale or negative `selectedIndex` ends in a NullPointerException on `childAt.getLeft()`. An empty palette makes the modulo divide by zero. A negative index with a non-empty palette would also give a negative array index, but the NullPointerException on `childAt.getLeft()` comes first. All of this happens on the UI thread during a draw pass. The stack trace points at `onDraw` and carries no tab count, index or palette length.

These states are easy to reach. The pager listener writes `selectedIndex` and `offset` straight from page-scroll callbacks. The sliding tab layout writes `selectedIndex = current` and replaces `defaultColors.a` with whatever color array it is given, so an empty array or an index set before the tabs are populated reaches `onDraw` unchecked. The comment says "selectedIndex must be a valid child index whenever children exist", but nothing enforces it and nothing reports a breach.

I want one validation step before the indicator is drawn. It checks the index against `childCount`, confirms the palette source really is a `SimpleTabColorizer`, and confirms its array is non-null and non-empty. It reports the first problem it finds through `android.util.Log` with the full state attached. When the state is unusable it skips the underline for that frame. The divider `drawRect` at the end of `onDraw` sits outside the `childCount > 0` block, so it still runs. An offset outside 0..1 is different: the current code can still draw it, only oddly. For that case I only warn and keep drawing exactly as today.

I could throw an `IllegalStateException` with a good message instead. That still crashes the app because of a scroll callback or a tab-rebuild ordering issue, and the kind of change I am after is diagnostics, not a new failure mode. I could also clamp `selectedIndex` into range. That hides the caller's bug and draws the underline under the wrong tab. Logging and skipping one frame keeps the UI alive and makes the bug visible.

`onDraw` runs on every frame of a swipe, so a plain `Log.w` per draw would flood the log. I keep the last reported problem in a private field and log only when it differs from the previous one. When a draw passes every check with an in-range offset, the field is reset to null, so a later recurrence is logged again. For that deduplication to work, the problem key must not contain per-frame values. The key is a fixed phrase such as "selectedIndex outside child range". The changing numbers go in a suffix: childCount, selectedIndex, offset, and whether custom `colors` are set.

I also add a debug-level line in the constructor, gated by `Log.isLoggable`. It records density, `indicatorHeight`, `dividerHeight` and the divider color. With `dividerHeight` computed as `0.0f * f`, the divider is zero pixels tall on every screen, and that is exactly the kind of thing someone asks about when "the line is missing". The tag is the class name, which is under the 23-character limit `isLoggable` enforces.

Take a strip with three children, `selectedIndex` 3 and `offset` 0. Today `getChildAt(3)` returns null and the draw throws a NullPointerException. With the check, one warning reads "selectedIndex outside child range (childCount=3, selectedIndex=3, offset=0.0, customColors=false)". No underline is drawn and the divider still is. Now take `selectedIndex` 0 with `defaultColors.a` set to an empty array. Today `0 % 0` throws ArithmeticException. Afterwards the warning reads "palette is empty (...)" and the frame completes. A healthy state, such as index 1 of 3 with offset 0.25, takes the same path as before with identical rectangles and colors.

Some edge cases need care. With zero children, validation is never called, so an empty strip stays silent, as it should. A palette source that is not a `SimpleTabColorizer` currently fails with a ClassCastException; it becomes a warning naming the class. If `a` holds something other than an `int[]`, the same cast, now made first in the validation step, still throws. Beyond that extra guard, the in-range drawing code stays as it is, and the existing comments on blending and interpolation remain accurate. The old comment about `selectedIndex` needs rewording so it describes the new skip behavior instead of a bare precondition.

A test should pin down the following. With three children and index 3, `onDraw` does not throw and draws only the divider. An empty palette behaves the same way. Repeated draws in one bad state produce a single warning. After a valid draw, returning to the bad state warns again. An offset of 1.5 still draws the interpolated rect and logs one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     public float offset;
     public final SimpleTabColorizer defaultColors;
     public int selectedIndex;
+    private static final String TAG = "TabIndicatorLayout";
+    // Last problem logged from onDraw; repeated frames in the same bad state stay quiet.
+    private String lastReportedProblem;
 
     public TabIndicatorLayout(Context context) {
         super(context, null);
@@ -46,6 +50,10 @@
         // 2 dp in pixels, e.g. 6 px at density 3.
         indicatorHeight = (int) (f * 2.0f);
         indicatorPaint = new Paint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=" + f + " indicatorHeight=" + indicatorHeight + "px dividerHeight="
+                    + dividerHeight + "px dividerColor=#" + Integer.toHexString(argb));
+        }
     }
 
     @Override
@@ -56,8 +64,9 @@
         if (weatherListener == null) {
             weatherListener = defaultColors;
         }
-        if (childCount > 0) {
-            // selectedIndex must be a valid child index whenever children exist.
+        // An invalid index or palette is logged and skips the indicator for this frame; the
+        // divider below still draws.
+        if (childCount > 0 && checkState(weatherListener, childCount)) {
             View childAt = getChildAt(selectedIndex);
             int left = childAt.getLeft();
             int right = childAt.getRight();
@@ -84,4 +93,38 @@
         }
         canvas.drawRect(0.0f, height - dividerHeight, getWidth(), height, dividerPaint);
     }
+
+    private boolean checkState(WeatherListener weatherListener, int childCount) {
+        if (selectedIndex < 0 || selectedIndex >= childCount) {
+            reportProblem("selectedIndex outside child range", childCount);
+            return false;
+        }
+        if (!(weatherListener instanceof SimpleTabColorizer)) {
+            reportProblem("palette source " + weatherListener.getClass().getName()
+                    + " is not a SimpleTabColorizer", childCount);
+            return false;
+        }
+        int[] palette = (int[]) ((SimpleTabColorizer) weatherListener).a;
+        if (palette == null || palette.length == 0) {
+            reportProblem("palette is empty", childCount);
+            return false;
+        }
+        // Out-of-range offsets still draw as before, only stretched; they are reported, not skipped.
+        if (offset < 0.0f || offset > 1.0f) {
+            reportProblem("offset outside 0..1", childCount);
+        } else {
+            lastReportedProblem = null;
+        }
+        return true;
+    }
+
+    private void reportProblem(String problem, int childCount) {
+        // onDraw runs on every frame of a swipe, so each distinct problem is logged once.
+        if (problem.equals(lastReportedProblem)) {
+            return;
+        }
+        lastReportedProblem = problem;
+        Log.w(TAG, problem + " (childCount=" + childCount + ", selectedIndex=" + selectedIndex
+                + ", offset=" + offset + ", customColors=" + (colors != null) + ")");
+    }
 }
